Saving a session to history fails in two cases. If history was emptied while the current session is marked as saved, the next save crashes. If history holds 50 records, replacing the current session's record also deletes the oldest one. Replacing should keep the count unchanged and never crash.

saveHistoryItem reads the history list once. When currentSessionSaved is true, it deletes list.get(list.size() - 1), assuming the newest record is this session's. It then adds the new record, and deletes list.get(0) whenever list.size() >= 50. Both steps trust assumptions that do not always hold. currentSessionSaved is a field on the activity and is set after every non-discarding save, including the one in onStop. The history screen probably lets the user clear records while this activity is stopped. When the user comes back and the activity stops again, the flag is still true but the list can be empty. Then list.get(-1) throws an IndexOutOfBoundsException and the app crashes on its way to the background.

The trim rule has a related problem. It treats every save as growing the table, but a replacement deletes one record and adds one, so the count does not change. With 50 stored records and the flag set, the current code deletes the newest (49), adds (50), then deletes the oldest (49). An unrelated old session is lost for no reason. Under the new lines the replacement leaves 50 records and the oldest stays. With an empty list and the flag still true, the new lines skip the delete and add a fresh record, leaving 1 record instead of crashing.

I derive one local condition, replacing, which is true only when the flag is set and the list is not empty. It guards the delete of the newest record, and its negation guards the trim. I considered resetting currentSessionSaved when the history screen opens. That couples two screens and still misses other ways the table can empty, so checking at the point of use is simpler and more robust. The field's doc comment promises the next save always replaces, so I adjust it to mention the empty-history case. The flag handling at the end stays the same.

A test should save, empty the history, then save again and expect one record and no exception. A second test should seed 50 records, save twice without discarding, and expect 50 records with the oldest still present.

@@ -77,7 +77,7 @@
     SpannableStringBuilder pingLogString = new SpannableStringBuilder();
     /**
      * currentSessionSaved is true when the newest history record holds this session. The next save
-     * then replaces that record instead of adding another.
+     * then replaces that record instead of adding another, unless history has been emptied since.
      */
     boolean connected, currentSessionSaved;
     Button dns,games,tools,about;
@@ -559,15 +559,19 @@
         // The list is read once, before the delete and add below, so its indexes refer to the
         // records as they were before this save.
         List<HistoryItem> list = MyDataBase.get(this).daoAccess().getHistory();
-        if (currentSessionSaved) {
+        // History may have been cleared elsewhere since the last save; then there is no record
+        // left to replace and this save adds a fresh one.
+        boolean replacing = currentSessionSaved && !list.isEmpty();
+        if (replacing) {
             //if current session is already saved at the end of the list, then delete it
             //as we will update the record with new session values
             MyDataBase.get(this).daoAccess().deleteRecord(list.get(list.size() - 1));
         }
         MyDataBase.get(this).daoAccess().addRecord(session);
         // Keeps history near 50 records. With 50 stored records and a new session, the add makes
-        // 51 and the first one read is deleted, leaving 50.
-        if (list.size() >= 50)
+        // 51 and the first one read is deleted, leaving 50. A replacement keeps the count, so
+        // nothing is trimmed then.
+        if (!replacing && list.size() >= 50)
             MyDataBase.get(this).daoAccess().deleteRecord(list.get(0));
         // A reset passes true, so the new session's first save adds a fresh record. Other saves
         // pass false, so repeated saves replace the same record.
